Several checks in the chat tests can pass without the thing they are about having happened. The admin notice is sent last and looked for as soon as six conversations exist, so it may not have arrived yet. A blocked peer's message is looked for right after it is sent. The upload path expected of the picture may already be in the store from the voice message, and a voice length of 20 passes for 2. Each of these should fail when the behaviour it guards breaks, and every existing check should stay.

The common fault is that a check reads shared state at a moment, or in a form, that does not tie it to the event it is about. Two of the checks are negative ones on messages that travel asynchronously, and two search the text of the whole message store. All four can stay green with the feature broken, so I treat them as one problem.

In the five-conversations test the six peers write first and `admin` writes "system notice" after them. The wait is for a count of 6, which the peers alone satisfy. Suppose the app wrongly gave the notice a row. With the present order the count can reach 6 on the peers' rows, the wait ends, and the text is not there yet, so `assertFalse` passes. If the notice goes out before the peers, its row is among the first six to appear. Even if the wait ends at a passing count of 6, "system notice" is in the list and the assertion fails.

This relies on messages being delivered in the order they are sent, which is probably how the test server behaves, as the sends are separate calls made one after another. I prefer it to a fixed pause, which would only make the race rarer and the test slower. The correct outcome is still six rows, and the peers keep their own order, so "msg 1" remains the oldest of theirs.

The blocked message has the same weakness. The test sends "blocked words", reloads the conversations, settles once and looks. If delivery takes longer than that, a message that slips past the block is missed. The sound proof is a later message from somebody else: once that one shows, an earlier one has had its chance. I cannot put a second sender into that test, though, because it ends by expecting 0 conversations and the no-message view, and another peer's row would break both.

So the ordering proof gets a case of its own. Bob blocks Alice from her chat and leaves it, then Alice writes and Carol writes after her. The test waits until Carol's text is in the conversation list and then requires that Alice's is not. It also pins down something the existing test leaves open, that blocking one peer does not silence another. It waits for the success toast as well as the server's block list, so that the app has finished handling the block before Alice writes. The quick look in the existing test stays, with a comment pointing to the stricter case.

For the picture, `contains("/ufile/chat/")` runs over all stored messages, and the voice message is already among them. Its recording is probably uploaded under the same path, in which case the assertion holds before the picture is even picked. I take the number of pieces the store's text splits into around that path once the voice message is in, and require more pieces after the image message arrives. If the voice leaves one occurrence, that is 2 pieces; a picture stored elsewhere keeps it at 2 and now fails, while a proper upload gives at least 3. If the voice leaves none, the comparison still asks for a new occurrence.

The voice wait looks for `"length":2` as plain text. A message reporting `"length":2,` matches, as it should, but so does `"length":21}`. Requiring a non-digit after the 2 keeps the first and rejects the second. The pattern needs `(?s)` so that a line break in the store's text does not stop the match. A regular expression on the same string is enough here, and it avoids assuming anything about the type of the stored messages.

No shared helper changes and no import is needed, since `String` supplies both `matches` and `split`. What still has to be checked by running it is that the conversation list refreshes for Carol's message after the chat is closed; I expect so, because the main screen stays open throughout.

@@ -249,14 +249,15 @@
         User me = signUp("13800000010", "Me", 1);
         MainActivity main = mainOf(me);
         List<User> peers = new ArrayList<>();
+        // A message from admin makes no conversation row. It goes out before the peers' messages, so
+        // it has been delivered by the time their six rows are there.
+        send("admin", me, "system notice");
         // Six peers with phones 13800000011 to 13800000016 each send one message in turn, so msg 1
-        // is the oldest.
+        // is the oldest of theirs.
         for (int i = 1; i <= 6; i++) {
             peers.add(signUp("1380000001" + i, "P" + i, 0));
             send(peers.get(i - 1), me, "msg " + i);
         }
-        // A message from admin makes no conversation row, which leaves six.
-        send("admin", me, "system notice");
         waitFor(() -> conversations(main).getAdapter().getCount() == 6);
         assertFalse(texts(conversations(main)).contains("system notice"));
         // Rows are newest first with four texts each, so msg 1 sits at text indexes 20 to 23, and
@@ -312,7 +313,8 @@
         waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         send(a, b, "blocked words");
         // Reloading conversations from the chat client would bring in any stored message, and the
-        // blocked message must still stay out of the chat.
+        // blocked message must still stay out of the chat. This looks right away; a late delivery is
+        // caught by blockedPeerStaysOutWhileOthersGetThrough.
         EMClient.getInstance().chatManager().loadAllConversations();
         settle();
         assertFalse(texts(chatList(chat)).contains("blocked words"));
@@ -326,6 +328,29 @@
         settle();
         assertEquals(0, conversations(main).getAdapter().getCount());
         assertTrue(main.findViewById(R.id.my_msg_no).isShown());
+    }
+
+    @Test
+    public void blockedPeerStaysOutWhileOthersGetThrough() throws Exception {
+        User b = signUp("13800000060", "Bob", 1);
+        MainActivity main = mainOf(b);
+        User a = signUp("13800000061", "Alice", 0);
+        User c = signUp("13800000062", "Carol", 0);
+        send(a, b, "hello");
+        waitFor(() -> texts(conversations(main)).contains("hello"));
+        ActivityController<MsgDetailActivity> controller = openChat(main, 0);
+        menu(controller.get(), 1);
+        waitFor(() -> server.store().user(b.getUser_id()).blocks.contains(a.getUser_id()));
+        waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(controller.get().findViewById(R.id.msg_detail_back));
+        controller.pause().stop().destroy();
+        settle();
+
+        // Carol writes after Alice, so once Carol's message shows, Alice's would have arrived too.
+        send(a, b, "blocked words");
+        send(c, b, "still with you");
+        waitFor(() -> texts(conversations(main)).contains("still with you"));
+        assertFalse(texts(conversations(main)).contains("blocked words"));
     }
 
     @Test
@@ -347,7 +372,10 @@
         Files.write(new File(chat.getEaseVoiceRecorderView().getVoiceFilePath()).toPath(), new byte[]{1, 2, 3});
         SystemClock.sleep(2100);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        waitFor(() -> server.store().messages().toString().contains("\"length\":2"));
+        // The non-digit after the 2 keeps lengths such as 20 from matching.
+        waitFor(() -> server.store().messages().toString().matches("(?s).*\"length\":2\\D.*"));
+        // The voice message may carry an upload path of its own, so the picture has to add one.
+        int piecesBefore = server.store().messages().toString().split("/ufile/chat/", -1).length;
 
         // picture from the gallery
         tap(chat.findViewById(R.id.msg_detail_img));
@@ -359,7 +387,7 @@
         // The ACTION_PICK result with a file URI goes out as an image message uploaded under
         // /ufile/chat/.
         waitFor(() -> server.store().messages().toString().contains("\"type\":\"image\""));
-        assertTrue(server.store().messages().toString().contains("/ufile/chat/"));
+        assertTrue(server.store().messages().toString().split("/ufile/chat/", -1).length > piecesBefore);
 
         // emoji into the text
         tap(chat.findViewById(R.id.msg_detail_emoji));
